The rule for when the clear icon shows in ClearEditText is spread over three call sites, each passing its own yes or no. The touch handler mixes the hit test for the icon with the act of emptying the field, and the drawable slots are bare numbers. Anyone who adjusts the icon has to find and match all of these by hand. Please tidy this so that the show rule, the hit area and the slot positions are each stated once. Nothing should change for users or for the screens that use the field.

The widget answers three questions about its icon: is it shown, was it tapped, and which drawable slot does it sit in. Today none of the answers has a single home. The constructor passes false to setClearIconVisible, onFocusChange passes an expression made of focus, a null check and a length check, and onTextChanged passes a length check wrapped in a test of mHasFocus. All three express the same rule, that the icon shows only with focus and with text, but each spells out a different part of it.

The cause is the boolean parameter. setClearIconVisible only carries out a decision, so every caller has to make that decision first. If a later condition is needed, say hiding the icon on a disabled field, it has to be added to both listeners, and missing one gives an icon that depends on which event came last. I want the method to own the decision and the callers to say only that something has changed.

So I replace it with updateClearIcon, which takes the current text and works out visibility from mHasFocus and that text. The constructor can use it as well: mHasFocus is still false there, so the right slot ends up null just as it does with the explicit false. In onFocusChange the field is assigned from hasFocus on the line before, so reading mHasFocus in the helper gives the same value as reading the parameter. The null check moves along with the length check, which keeps getText() safe for the two callers that pass it.

I considered having the helper call getText() itself and take no argument. That would be shorter, but onTextChanged currently judges the sequence it is handed, and another watcher could in principle set new text while a change is still being delivered. Passing the text keeps each caller looking at exactly what it looks at now. I also leave mHasFocus in place and do not switch to isFocused(). The comment in the constructor says that a replaced focus listener stops the icon from following focus, and reading the view's own state would quietly alter that case.

The test of mHasFocus in onTextChanged looks redundant once the helper checks focus, and it is tempting to drop it. It has to stay. Without it, a text change on an unfocused field would go on to write null into the right slot, whereas now it leaves the drawables alone. That matters most during construction: the platform's TextView constructor sets the initial text and so reaches this override before our own constructor body has run. Clearing the slot at that moment would throw away a right drawable from XML before the constructor reads it as the clear icon. I widen the comment there so the guard is not removed later as a duplicate.

The touch handler has the second problem. It checks the action, checks that the right slot is filled, computes a column, stores the result in a local and then tests it in a nested block. Moving the slot check and the column into isOnClearIcon leaves the handler with one sentence: on a release over the icon, empty the text. The call to super stays after it and unconditional, so focusing and cursor placement carry on as before. The check for a filled slot belongs with the geometry, because without an icon there is no column to hit.

The numbers in the existing comment make a good example. With width 600, right padding 20 and total right padding 80, a release at x 550 today satisfies 550 > 520 and 550 < 580, so the text becomes empty. In the new helper the left edge is 520 and the right edge is 580, and the same two strict comparisons return true. A release at exactly 580 fails the second comparison both now and afterwards, and one at 520 fails the first, so neither edge moves.

For visibility, take a field holding "abc" that gains focus. The present expression is true, since the text is not null and its length 3 is above 0, and the helper computes true from the same facts. If the user then deletes everything, onTextChanged gets a sequence of length 0 and both forms give false, so the right slot becomes null. When the field loses focus with "abc" in it, hasFocus is false and the icon goes away either way.

The third piece is the slot index. The number 2 appears in the constructor and in the touch handler, and 0, 1 and 3 appear where the drawables are put back. Named constants make that call readable, and a small getRightDrawable serves both places that only ask about the right slot. All of these additions are private. InvoiceEditElectronicFragment and InvoiceEditPaperFragment each hold a field of this type, and the public constructors and overrides they could touch keep their signatures.

Tests should pin the behaviour that could slip during such a tidy-up. An XML right drawable combined with initial text should still be used as the clear icon after inflation. Text set from code without focus should leave the right slot untouched, while gaining focus with text should fill it and emptying the text should clear it. For touch, a release inside the column should empty the field, releases on either edge should not, and a release in the same area with no right drawable should leave the text alone.

@@ -22,6 +22,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private final Drawable mClearDrawable;
     private boolean mHasFocus;
 
@@ -35,7 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable right = getCompoundDrawables()[2];
+        Drawable right = getRightDrawable();
         // A right drawable set in XML is reused as the clear icon; otherwise a platform icon is
         // used.
         mClearDrawable = right != null ? right : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
@@ -43,29 +49,47 @@
         // Sized to 1.2 times the text size; bounds are needed because setCompoundDrawables uses
         // them instead of the intrinsic size.
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        updateClearIcon(getText());
         // Registers itself; a caller that sets another focus listener replaces this one, and the
         // icon then no longer follows focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[SLOT_RIGHT];
+    }
+
+    /**
+     * Whether the event lies on the icon in the right slot; always false while that slot is empty.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit area is the column between the content and the right padding; for example,
+        // width 600, paddingRight 20 and totalPaddingRight 80 accept x between 520 and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left && event.getX() < right;
+    }
+
+    /**
+     * Shows the clear icon if the field has focus and the given text is not empty, and hides it
+     * otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = mHasFocus && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                visible ? mClearDrawable : null, drawables[SLOT_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the column between the content and the right padding; for example,
-            // width 600, paddingRight 20 and totalPaddingRight 80 accept x from 520 to 580.
-            boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClear) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
         // The event still goes to super, so normal focusing and cursor placement happen too.
         return super.onTouchEvent(event);
@@ -74,7 +98,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
@@ -83,9 +107,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus, text set from code leaves the icon hidden.
+        // Without focus, text set from code leaves the drawables untouched. This also covers the
+        // superclass constructor, which sets the initial text before the XML drawable is read.
         if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
